When the server turns down a parcel rating with a non-zero result code, the rating screen only learns that the rating FAILED. It cannot tell that reply apart from a missing "result", a non-200 response, or other failures, so it cannot show a fitting message. After the task finishes, the caller should be able to read the code the server returned. Nothing else about how results are reported should change.

In doInBackground, a 200 reply is parsed as JSON. If it has a "result" object, the code reads result.code. Only 0 returns a SUCCESS ServiceResult. Any other code falls through the switch with break, and the method ends with the generic FAILED result. That result is also used for a 200 reply without "result" and for any status other than 200 or 401. ServiceResult carries only loadStatus, and onPostExecute hands just that status to the delegate. So the number the server sent is lost at the point where it is read. A rejection the server explains, for example because the parcel was already rated, looks exactly like a reply without "result".

The obvious way to pass more information would be a second argument on ResultDelegate.onPackageEvaluationTaskFinished. The evaluation fragment implements that interface, though, and changing the signature would break it. Adding new LoadStatus values is also wrong: that enum is shared with other tasks, and the mapping to FAILED should stay as it is. I keep the callback and the statuses unchanged. Instead, ServiceResult also carries an Integer resultCode. The task copies it in onPostExecute into a field, which a public getServerResultCode() returns. The fragment already keeps the task in mPackageEvaluationTask, so it can ask for the code from inside its callback. The field is set on the main thread before the delegate is called, so no extra synchronisation is needed.

For the non-zero case I return a FAILED ServiceResult that carries the code, instead of breaking out. The returned status is still FAILED, so the delegate sees the same LoadStatus as before. The early return happens inside the inner try, so the finally block still disconnects, just as it already does for the SUCCESS return. The one-argument ServiceResult constructor stays and delegates with a null code. All other paths keep returning exactly what they return now: registration failure, 401, other HTTP codes, a missing "result", exceptions and cancellation all leave the code null. The comment above the "result" check describes the break-out for other codes, and the ServiceResult javadoc says it carries only the status. Both become false, so I rewrite them.

Examples. The reply {"result":{"code":0}} gives SUCCESS today and still gives SUCCESS, now with a code of 0. The reply {"result":{"code":3}} gives FAILED today, with nothing else known. With the change, the delegate still receives FAILED, and getServerResultCode() returns 3. A 200 reply of {} still gives FAILED, and the code is null. A "result" without "code" still throws from getInt and ends as OFFLINE or EXCEPTION with a null code.

A test should mock the connection to return 200 with codes 0 and non-zero and check the status and the reported code in each case. It should also check that a reply without "result", a 401, and a cancelled task all leave the code null.

@@ -36,6 +36,11 @@
     private final boolean mIsSatisfied;
     private final List<PackageEvaluationReason> mReasonList;
     private final String mDescription;
+    /**
+     * Code the server reported in result.code, set on the main thread in onPostExecute; null until
+     * then and whenever the reply carried no such code.
+     */
+    private Integer mServerResultCode;
 
     public interface ResultDelegate {
 
@@ -114,14 +119,16 @@
                         mUrlConnectionLogger.logResponse(mUrlConnection, responseStr);
 
                         final JSONObject resObj = new JSONObject(responseStr);
-                        // Success needs both HTTP 200 and result.code equal to 0; a reply without
-                        // "result" or with another code breaks out and ends as FAILED, while
-                        // unparsable JSON or a non-object "result" throws into the catch below.
+                        // Success needs both HTTP 200 and result.code equal to 0; a reply with
+                        // another code ends as FAILED carrying that code, a reply without "result"
+                        // breaks out and ends as FAILED with no code, while unparsable JSON or a
+                        // non-object "result" throws into the catch below.
                         if(resObj.has("result")) {
                             final int code = resObj.getJSONObject("result").getInt("code");
                             if(code == 0) {
-                                return new ServiceResult(LoadStatus.SUCCESS);
+                                return new ServiceResult(LoadStatus.SUCCESS, code);
                             }
+                            return new ServiceResult(LoadStatus.FAILED, code);
                         }
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -150,8 +157,17 @@
         return new ServiceResult(LoadStatus.FAILED);
     }
 
+    /**
+     * Returns the result.code the server sent with its reply, or null when the task has not
+     * finished, was cancelled, or the reply carried no code.
+     */
+    public Integer getServerResultCode() {
+        return mServerResultCode;
+    }
+
     @Override
     protected void onPostExecute(ServiceResult result) {
+        mServerResultCode = result.resultCode;
         if(mDelegate.get() != null) {
             mDelegate.get().onPackageEvaluationTaskFinished(result.loadStatus);
         }
@@ -166,14 +182,21 @@
 
 
     /**
-     * Carries only the final status from doInBackground to onPostExecute.
+     * Carries the final status and, when the server sent one, its result code from doInBackground
+     * to onPostExecute.
      */
     public class ServiceResult {
 
         LoadStatus loadStatus;
+        Integer resultCode;
 
         public ServiceResult(LoadStatus loadStatus) {
+            this(loadStatus, null);
+        }
+
+        public ServiceResult(LoadStatus loadStatus, Integer resultCode) {
             this.loadStatus = loadStatus;
+            this.resultCode = resultCode;
         }
 
     }
